The stats code for a customer service launch uses a single static VIP flag, and only open() with data can set it. A launch started straight from the entry launcher with a tagged service URL has no way to say whether its user is a VIP customer. It inherits whatever the last open() left behind, so its report can be wrong in either direction.

Each launch should be able to state its own VIP flag. It should be possible to set it on the launcher or to carry it as a customer_vip parameter in the tagged URL. When a launch states nothing, today's reporting must stay as it is.

Today startIn reports one of three stats codes. If the service fragment was not chosen it reports 98. If it was chosen, it reports 61 or 100 depending on the static customerVip field. The static field is written in exactly one place: inside open(), when data is not null, from data.optBoolean("customer_vip"). Every other launch reads whatever value that last open left behind. The field's own comment admits this: the value from the last open with data also decides the stats code of later launches.

Many parts of the program use builder() directly rather than open(). They include the action router, the feedback fragment and the user center JS interface. The user center interface both builds with CustomerServiceFragment and calls open(). Any of these may hand startIn an entry URL that contains the sdk_54kf marker, and each of them then reports 61 or 100 based on state they never set. The launcher has no setter for the flag. The tagged URL already carries orientation and alternate_link, but it has no VIP parameter. So a caller that knows the user's status cannot pass it through.

What I want is a per-launch VIP flag with a clear order of precedence. First comes a value set explicitly on the EntryLauncher. Next comes a customer_vip parameter in the tagged URL. The static field remains the last fallback, so launches that state nothing behave exactly as before. Keeping the static fallback matters. Callers that rely on an earlier open() with data to mark later launches as VIP must keep getting 61.

I considered dropping the static field and defaulting to false. That would silently change the code from 61 to 100 for every builder launch that follows a VIP open(). That is a visible change in stats that nobody asked for. I also considered reading the flag only from the URL. But a launcher method is the natural fit here. EntryLauncher already has small chainable options such as orientation(int) and alternateLinkKey(String). A caller holding a boolean should not have to encode it into a query string. The URL parameter is still worth supporting, because the URL is sometimes produced elsewhere and carried around as a plain string, as open() does with orientation and alternate_link.

On the launcher I add a nullable Boolean field. Null means "not stated". I also add a public customerVip(boolean) method that returns this, like the other options. A primitive boolean could not tell false apart from unset, and that distinction is the whole point of the fallback. The method has the same name as the static field of the outer class. Java keeps fields and methods in separate namespaces, so inside the nested class the existing reads of customerVip still resolve to the static field.

The resolution logic goes in a private helper next to parseQuery that takes the parsed query map. parseQuery already puts every query parameter into the map, decoded through Uri.getQueryParameter, so customer_vip is available without further parsing. The helper returns the launcher value if set. Otherwise it reads the parameter, treating "true" (any letter case) or "1" as true and "false" (any letter case) or "0" as false. Anything else, or a missing parameter, falls back to the static customerVip. I ignore unrecognised values instead of treating them as false. A malformed parameter should not override what the program already believes.

In startIn, the flag only matters when serviceOpened becomes true. I declare a local vip as false and assign it from the helper in the branch that picks CustomerServiceFragment54, right where serviceOpened is set. The report then reads serviceOpened ? (vip ? 61 : 100) : 98. The alternate-link branch below Android M, and the path with no marker, never resolve the flag and still report 98, as they do today. The comment above the report, which currently names the static flag, has to say the flag is the resolved one.

open() should also use the new option, so that its own launch does not depend on reading back a static it just wrote. I create the launcher before the data check. Inside the check I still assign the static (later no-data launches rely on it) and also call customerVip on the launcher with the same value. The chain afterwards starts from that launcher variable. setTitle and setNavigation are not overridden and probably return the base builder type. But startIn is overridden, so dynamic dispatch still reaches EntryLauncher.startIn, just as the current one-expression chain does. When data is null nothing is stated. The URL then has no marker, so the report is 98 either way.

A shared constant for the "customer_vip" key keeps the data key read in open() and the query parameter read in startIn in step. The data key is part of a JSON config that arrives from outside, so its literal value must stay "customer_vip". The constant changes nothing on the wire.

The parameter never leaves the device. On the service path the entry URL is replaced by the part before "?sdk_54kf", which drops every marker parameter. On the alternate path the alternate link replaces the URL completely. So adding customer_vip to tagged URLs cannot affect what a server receives.

Here is an example. Suppose an earlier open() had data with customer_vip true, so the static is true. Later, on API 28, some caller builds a launcher with an entry URL ending in "?sdk_54kf&customer_vip=0". Today startIn picks CustomerServiceFragment54 and reports 61, because it reads the static. With the new lines the helper finds no launcher value, reads "0" from the query and resolves false, so the report is 100. The same launch with the parameter absent still reports 61. If the caller also calls customerVip(true) on the launcher, the report is 61 whatever the URL says.

A second example is open() with data { customer_vip: false } on API 28. It sets the static to false and the launcher value to false. The tagged URL has the marker, so the report is 100, the same as today. Below M with a non-empty alternate_link, the alternate branch is taken and the report is 98 in both versions.

Tests should pin down several things. Launcher value beats URL parameter, and URL parameter beats static. Unrecognised values such as "yes" fall back to the static. An upper-case "TRUE" counts as true. Non-service paths report 98 regardless of any flag. open() with data still leaves the static set for a following no-data builder launch. One further point still has to be checked: whether any server-built URL reaching these launchers already contains a customer_vip parameter with a different meaning. Probably none does, but it would now affect the reported code.

@@ -35,8 +35,14 @@
     private static final String navigationKey = "HtmlFragment.KEY_NAVIGATION";
     private static final String alternateLinkKey = "alternate_link";
     /**
-     * Static, so the value from the last open with data also decides the stats code of later
-     * launches, including ones started without data.
+     * Key in the open data, and query parameter of a tagged entry URL, that states whether the
+     * user is a VIP customer.
+     */
+    private static final String customerVipKey = "customer_vip";
+    /**
+     * Fallback for launches that state no VIP flag of their own. Static, so the value from the
+     * last open with data also decides the stats code of later launches that neither set the
+     * flag on their launcher nor carry it in the tagged URL.
      */
     private static boolean customerVip = false;
     /**
@@ -58,24 +64,44 @@
         // extraQuery as URL.
         int navigation = 0;
         String url = extraQuery;
+        EntryLauncher launcher = builder();
 
         if (data != null) {
             title = data.optString("title");
             navigation = data.optInt("navigation");
             url = extraQuery + '?' + serviceType + "&orientation=" + Uri.encode(data.optString("orientation")) + "&" + alternateLinkKey + "=" + Uri.encode(data.optString(alternateLinkKey));
-            customerVip = data.optBoolean("customer_vip");
+            customerVip = data.optBoolean(customerVipKey);
+            // State the flag on this launch too, so its stats code does not rest on the static
+            // fallback; the static still serves later launches that state nothing.
+            launcher.customerVip(customerVip);
         }
         // CustomerServiceFragment is used only when startIn keeps the configured class. That
         // happens when the URL lacks the marker, or when an alternate link applies below M.
-        builder().setFragmentClass(CustomerServiceFragment.class).setTitle(title).setNavigation(navigation)
+        launcher.setFragmentClass(CustomerServiceFragment.class).setTitle(title).setNavigation(navigation)
                 .setEntryUrl(url).startIn(activity, OperateActivity.class);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class EntryLauncher extends HtmlFragment.Builder {
 
+        /**
+         * VIP flag stated for this launch, or null when the launch states none.
+         */
+        private Boolean vipOverride;
+
         public EntryLauncher() {
             super();
+        }
+
+        /**
+         * States whether the user of this launch is a VIP customer. It decides the stats code of
+         * a service launch ahead of the customer_vip parameter of a tagged URL and of the static
+         * flag left by the last open with data. A launch that does not open the service fragment
+         * reports 98 whatever this says.
+         */
+        public EntryLauncher customerVip(boolean vip) {
+            vipOverride = vip;
+            return this;
         }
 
         @Override
@@ -128,6 +154,26 @@
                 query.put(k, v);
             }
             return query;
+        }
+
+        /**
+         * Decides the VIP flag of a service launch. A flag set through customerVip wins. Next
+         * comes the customer_vip parameter of the tagged URL, read as true for "true" or "1" and
+         * as false for "false" or "0", letter case ignored. Any other value, or no parameter,
+         * falls back to the static flag left by the last open with data.
+         */
+        private boolean resolveVip(Map<String, String> query) {
+            if (vipOverride != null) {
+                return vipOverride;
+            }
+            String v = query.get(customerVipKey);
+            if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+                return false;
+            }
+            return customerVip;
         }
 
         @Override
@@ -140,6 +186,8 @@
             // this one.
             HtmlFullScreenFragment54.orientation = "";
             boolean serviceOpened = false;
+            // Resolved only when the service fragment is chosen; other launches report 98 anyway.
+            boolean vip = false;
             // A null or empty entry URL, or one without the marker, skips parsing and uses the
             // configured fragment class.
             final boolean requestingService = !TextUtils.isEmpty(entryUrl)
@@ -171,13 +219,14 @@
                     HtmlFullScreenFragment54.orientation = query.get("orientation");
                     fragment = CustomerServiceFragment54.class;
                     serviceOpened = true;
+                    vip = resolveVip(query);
                 }
             } else {
                 fragment = fragmentClass;
             }
-            // The stats code depends on whether the service fragment was chosen and on the static
-            // customerVip flag.
-            StatsReporter.report(serviceOpened ? (customerVip ? 61 : 100) : 98);
+            // The stats code depends on whether the service fragment was chosen and, for a service
+            // launch, on the VIP flag resolved above.
+            StatsReporter.report(serviceOpened ? (vip ? 61 : 100) : 98);
 
             // args carries every change made above, including a replaced entry URL, into the
             // started activity.
